When a large number of keys changes at once, `sendKeys` puts the whole list into a single broadcast. The platform limits how much data one broadcast can carry, and the resulting exception is swallowed, so other processes never learn that any of those keys changed and the caller is not told.

Large changes should reach other processes whatever the number of keys, and one failed send should not discard the whole notification. Ordinary small changes, including an empty list, should still produce exactly one broadcast in today's format. Receivers may be called back several times for one large change.

At present `sendKeys` makes one `ctx.sendBroadcast` call for whatever list it is given. The comment above the `try` is candid about the outcome of a failure: the exception is swallowed, the notification is lost and the caller does not hear of it. For a transient failure that is a tolerable choice, but a list that is too large fails every time it is sent. The very changes that touch the most keys are therefore the ones that other processes miss.

The limit comes from Binder. An intent and its extras are parcelled into a transaction buffer of about 1 MB per process, and that buffer is shared by all transactions in progress. In a list extra, a string costs a type tag, a length, two bytes per character, and a terminator with padding. That makes at most twice the length plus 12 bytes, which gives me a cheap estimate that needs no real `Parcel`.

Take 40,000 changed keys of 20 characters each. Each key counts as 52 bytes, so the list alone is 2,080,000 bytes, well over the buffer. Under the present code that is one broadcast which cannot go through, and the other processes receive nothing. With a limit of 64 KB, or 65,536 bytes, a batch holds 1,260 such keys, because 1,260 keys come to 65,520 bytes and one more would pass the limit. The same call then becomes 32 broadcasts, the last of which carries the remaining 940 keys.

I want to split by estimated size and not by a fixed number of keys. A count such as 1,000 is safe for short keys and unsafe for keys that embed long identifiers, and nothing here restricts the length of a key. I choose 64 KB because it is far below the buffer size. That leaves room for the intent's other extras, for unrelated transactions, and for a receiving process that has several batches waiting at once.

Another option is to attempt the full broadcast and halve the list only after an exception. I do not like it, because the exception does not reliably say that size was the cause, and a broadcast can be accepted from the sender and still be too big to deliver comfortably. Sending only the store name with a "reload everything" marker would be smaller still, but it would change what the receiving side has to understand. Splitting keeps every message in the form that is already in use, with the store name, the process name and a list of keys, so a receiver needs no new logic to read it.

The split goes into its own function, `splitKeys`, and the existing `try` block becomes the body of `sendBatch`, which `sendKeys` calls once per batch. Placing the `try` around one batch matters as much as the split itself. If the fifth of 32 sends throws, the other 31 are still attempted, whereas one `try` around the loop would abandon everything after the failure. Exceptions from sending are still swallowed, because the caller has no result to inspect and I do not want a storage write to start failing on account of a notification.

Three edge cases need a decision. An empty list goes out as one broadcast today, so `splitKeys` always adds its last batch, even if that batch is empty, and the single broadcast remains. A single key that is larger than the limit cannot be divided, so it travels alone in its own batch; it may still fail, but it no longer takes its neighbours with it. The check on `batch.isNotEmpty()` also ensures that such a key at the head of the list does not produce a spurious empty batch before it.

The visible difference is on the receiving side: the callback can now run several times for one `sendKeys` call. Each run names the store and a distinct part of the list, and the parts keep the order of the original. The code behind the callback probably handles each key independently, but that is worth checking for anything that treats one callback as one complete change. I record this on `BLSPReceiver`, and the header comment has to say that a broadcast may carry only part of the keys.

The split runs on the calling thread and walks the list once, copying references. For small lists that cost is negligible beside the broadcast itself. It also reads the list before the `try` begins, so it relies on the caller not modifying the list during the call. That is probably already the case, but I would check the call sites.

Tests can exercise `splitKeys` directly with a small limit, which is why `maxBytes` is a parameter. The keys `a`, `bb` and `ccc` count as 14, 16 and 18 bytes. With a limit of 30 the result should be `a` and `bb` together, then `ccc` alone, which also pins down that a batch may fill the limit exactly. With the default limit the three keys stay in one batch. Further cases should cover the empty list, an oversized key between two small ones, and the property that joining all batches restores the input.

@@ -3,8 +3,9 @@
  * callback. `register` builds one string from the package name and stores it in `permission`. The
  * receiver then uses that string both as the intent action it listens for and as the permission a
  * sender must hold. `sendKeys` reuses the stored string for its outgoing intent, so `register` is
- * expected to run first. Each broadcast carries the store name, the sender's process name and the
- * key list.
+ * expected to run first. Each broadcast carries the store name, the sender's process name and a
+ * list of keys. A key list too large for one broadcast is split over several, each complete in
+ * itself.
  */
 package com.bilibili.lib.blkv.internal.sp
 
@@ -15,6 +16,17 @@
 import android.os.Build
 import multiprocess.MultiProcessDelegate
 import process.ProcessUtils
+
+/**
+ * Upper bound for the estimated size of the keys in one broadcast. Binder's buffer is about 1 MB per
+ * process and is shared by all running transactions, so this stays far below it.
+ */
+private const val MAX_BATCH_BYTES = 64 * 1024
+
+/**
+ * Parcel cost of a list entry besides its characters: type tag, length, terminator with padding.
+ */
+private const val KEY_OVERHEAD_BYTES = 12
 
 internal class DefaultMultiProcessDelegate : MultiProcessDelegate {
 
@@ -27,6 +39,29 @@
      */
     fun buildPermission(context: Context): String {
         return "${context.packageName}.permission.BLKV"
+    }
+
+    /**
+     * Splits [keys] into batches of at most [maxBytes] estimated bytes, keeping their order. A single
+     * key above the limit gets a batch of its own, and an empty list yields one empty batch.
+     */
+    fun splitKeys(keys: ArrayList<String>, maxBytes: Int = MAX_BATCH_BYTES): List<ArrayList<String>> {
+        val batches = ArrayList<ArrayList<String>>()
+        var batch = ArrayList<String>()
+        var batchBytes = 0
+        for (key in keys) {
+            // Strings are parcelled as UTF-16, two bytes per character
+            val keyBytes = key.length * 2 + KEY_OVERHEAD_BYTES
+            if (batch.isNotEmpty() && batchBytes + keyBytes > maxBytes) {
+                batches.add(batch)
+                batch = ArrayList()
+                batchBytes = 0
+            }
+            batch.add(key)
+            batchBytes += keyBytes
+        }
+        batches.add(batch)
+        return batches
     }
 
     override fun register(ctx: Context, receiveCallBack: (ctx: Context, name: String, keys: ArrayList<String>) -> Unit) {
@@ -48,8 +83,14 @@
     }
 
     override fun sendKeys(ctx: Context, keys: ArrayList<String>, kvName: String, sync: Boolean) {
-        // Any exception from sending is swallowed, so a failed broadcast silently drops this
-        // notification and the caller is not told.
+        for (batch in splitKeys(keys)) {
+            sendBatch(ctx, batch, kvName)
+        }
+    }
+
+    private fun sendBatch(ctx: Context, keys: ArrayList<String>, kvName: String) {
+        // Any exception from sending is swallowed, so a failed broadcast silently drops the keys of
+        // this batch and the caller is not told.
         try {
             ctx.sendBroadcast(
                 Intent(permission)
@@ -59,7 +100,7 @@
                 permission
             )
         } catch (th: Exception) {
-            // ignore
+            // ignore, the other batches are still sent
         }
     }
 
@@ -70,6 +111,10 @@
     override fun release() {
     }
 
+    /**
+     * Calls [callback] once per broadcast, so a large change that was split by the sender leads to
+     * several calls, each with a part of the keys.
+     */
     class BLSPReceiver(
         private val callback: (ctx: Context, name: String, keys: ArrayList<String>) -> Unit
     ) : BroadcastReceiver() {
